The QChat service registry can only be stopped as a whole. To get rid of the response thread and service of one server address, the only route is a full shutdown. That also stops every other address and leaves the registry disabled, so lookups return null until it is started again.

Make it possible to stop a single address on its own. Its thread must quit, other addresses must keep running, the registry must stay enabled, and the next lookup for that address must give a fresh thread and service. Existing lookups, start and full shutdown must behave as they do now.

The registry builds two things per address: a started ResponseThread and a ResponseService bound to it. They live in two separate maps, responseChannels and services, and the only place that takes anything out of either is shutdown. That method sets enabled to false, quits every thread and clears both maps. So there is no operation between leaving everything running and stopping everything, and the second choice also turns creation off.

The cost shows with two addresses, "a" and "b". Suppose both have been looked up and I want "a" rebuilt. Under the present lines I have to call shutdown, which quits both "QChat-Response-a" and "QChat-Response-b", and then start, which sets enabled back to true. Each of the two is synchronized by itself, but the pair is not, so a getService("b") that lands between them finds enabled false and returns null. Address "b" loses its thread for no reason of its own.

The direct answer would be a new method that removes the address from both maps. It works, but the two maps have to agree for it to be correct, and nothing in the code says so. If only services lost its entry, getService would wrap the old thread in a new service. If only responseChannels lost its entry, getService would keep returning a service whose thread has quit. While everything is cleared at once, that coupling is harmless. Once single addresses can go, it becomes the thing most easily broken by a later change.

So I fold the two maps into one, keyed by address, whose value is a small holder named ServerLink with the channel and the service. Removing one key then drops both halves together, and there is no half-removed state to reason about. The old helper getResponseChannel becomes getLink and keeps its shape: it returns null while disabled, and otherwise starts the thread before storing the result. Because getLink already makes the enabled check, getService no longer needs its own copy and simply passes the null on.

I considered building both halves in one step and making the holder immutable, which looks neater. It would change what happens if the ResponseService constructor throws. Today the started thread is already in responseChannels at that point, so a later call reuses it and shutdown can still quit it. With a single combined step the thread would be running but unknown to the registry. I therefore store the link as soon as its thread is started and fill in service afterwards, when it is still null. A failed construction leaves a link that the next getService completes and that either way of stopping can clean up.

The new method is closeService. It removes the link for the address and, if there was one, quits its channel. It does not touch enabled. With "a" and "b" running, closeService("a") quits only "QChat-Response-a"; getService("b") still returns the same service object as before, and getService("a") starts a new thread under the same name and wraps it in a new service. An address that was never looked up, or was already closed, is simply ignored. I keep the method package-private like start and shutdown, since it controls lifecycle and is not a lookup.

Anyone still holding the ResponseService of a closed address has an object whose thread has been told to quit. That is the same situation shutdown creates today, so I do not try to guard against it, but the comment on closeService says that such a service must not be used any more. Whether packets already queued on the thread are still delivered depends on quitThread, and that has to be checked there before anyone relies on it; it is probably no different from what a full shutdown does.

Locking stays as it is. All the methods that touch the map are synchronized on the registry, and getLink is entered from getService on the same monitor, which is reentrant. A close and a lookup for one address therefore cannot interleave: the lookup gets either the old service or a completely new one. I keep ConcurrentHashMap, although the monitor would allow a plain map, because it rejects a null key, and a null address while enabled should go on failing as it does now.

Existing callers see no difference. QChatManager looks up "Default_QChat_Id" and shuts the registry down; the first lookup after start still creates the thread and service, repeated lookups return the same service, and shutdown still quits every thread before clearing. The comments that speak of both maps have to speak of one, and the description at the top has to mention stopping a single address.

A test should pin down four things. Closing one of two addresses leaves the other's service identical and non-null. A lookup after closing returns a different instance from the one before. Closing an unknown address does nothing and does not fail. Finally, shutdown after a close still quits the remaining threads, and getService returns null until start is called.

@@ -1,7 +1,8 @@
 /*
  * Creates one response thread and one ResponseService per server address on first use, while the
- * registry is enabled. start enables creation. shutdown disables it, quits every thread and clears
- * both maps, so the next use after start builds fresh ones. All services share one PacketHandler
+ * registry is enabled. start enables creation. closeService stops a single address and leaves the
+ * registry enabled. shutdown disables it, quits every thread and clears the map. Either way the
+ * next use while enabled builds fresh ones. All services share one PacketHandler
  * that hands packets to QChatManager.
  */
 package com.netease.nimlib.qchat;
@@ -16,46 +17,48 @@
 
 public class QChatServiceRegistry {
     private boolean enabled;
-    private final ConcurrentMap<String, ResponseThread> responseChannels = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ServerLink> links = new ConcurrentHashMap<>();
 
     /**
      * Returns null while disabled; otherwise the thread named "QChat-Response-" plus the address
-     * is started before it is stored.
+     * is started before its link is stored.
      */
-    private synchronized ResponseThread getResponseChannel(String address) {
+    private synchronized ServerLink getLink(String address) {
         if (!enabled) {
             return null;
         }
 
-        ResponseThread channel = responseChannels.get(address);
-        if (channel == null) {
-            channel = new ResponseThread("QChat-Response-" + address, ResponseThread.PRIORITY, false);
-            channel.startThread();
-            responseChannels.put(address, channel);
+        ServerLink link = links.get(address);
+        if (link == null) {
+            link = new ServerLink();
+            link.channel = new ResponseThread("QChat-Response-" + address, ResponseThread.PRIORITY, false);
+            link.channel.startThread();
+            links.put(address, link);
         }
-        return channel;
+        return link;
     }
 
-    private final ConcurrentMap<String, ResponseService> services = new ConcurrentHashMap<>();
+    /**
+     * The thread and service of one address; service stays null until getService builds it.
+     */
+    private static class ServerLink {
+        private ResponseThread channel;
+        private ResponseService service;
+    }
 
     /**
      * Returns null before start, after shutdown, or if no channel could be made; callers must
      * handle null.
      */
     public synchronized ResponseService getService(String address) {
-        if (!enabled) {
+        ServerLink link = getLink(address);
+        if (link == null) {
             return null;
         }
-        ResponseService service = services.get(address);
-        if (service == null) {
-            ResponseThread channel = getResponseChannel(address);
-            if (channel == null) {
-                return null;
-            }
-            service = new ResponseService(channel, callback);
-            services.put(address, service);
+        if (link.service == null) {
+            link.service = new ResponseService(link.channel, callback);
         }
-        return service;
+        return link.service;
     }
 
     /**
@@ -73,18 +76,29 @@
         }
     };
 
+    /**
+     * Quits the thread of one address and forgets its service; other addresses keep running. A
+     * service handed out earlier for this address must not be used any more. Unknown addresses
+     * are ignored.
+     */
+    synchronized void closeService(String address) {
+        ServerLink link = links.remove(address);
+        if (link != null) {
+            link.channel.quitThread();
+        }
+    }
+
     synchronized void start() {
         enabled = true;
     }
 
     synchronized void shutdown() {
         enabled = false;
-        // Threads are quit before the maps are cleared, so no cleared service is left with a
+        // Threads are quit before the map is cleared, so no cleared service is left with a
         // running thread.
-        for (ResponseThread channel : responseChannels.values()) {
-            channel.quitThread();
+        for (ServerLink link : links.values()) {
+            link.channel.quitThread();
         }
-        responseChannels.clear();
-        services.clear();
+        links.clear();
     }
 }
